When a request on the appointment detail or prepayment screens fails without a usable message, the failure event carries null or blank text, so the user gets nothing readable. A unique_fail that carries plain text instead of an ErrorBean even throws during dispatch. Every failure should reach the screen as common_fail with readable text, using a short general Chinese prompt when no message came.

Both failure branches end in a common_fail event, but they treat error_msg differently. The common_fail branch forwards whatever it finds, be it text, null, an empty string or an ErrorBean. The unique_fail branch casts to ErrorBean and takes errorMsg, and its own comment admits that a missing bean yields a null message. The neighbouring comment says the screens here only prompt text, so a null or blank payload leaves them with nothing to show at the moment the user needs to know something went wrong.

The cast is the second weakness. If unique_fail arrives with a plain string, the line that should report the failure throws a ClassCastException instead, and no common_fail goes out. The reverse mismatch is quieter: an ErrorBean under common_fail is handed on as an object, although whoever handles that event expects text. I have no evidence that the actions creator mixes the two shapes today, but the branches share one event and one data key, so they should agree on what comes out.

I want one private conversion used by both branches. It unwraps an ErrorBean, leaves anything else as it is, and replaces a null or whitespace-only result with 操作失败，请稍后重试. Patching only the null case in unique_fail would leave common_fail forwarding null, and repeating the fallback in each branch invites them to drift apart. Putting the fallback in the screens would mean doing it twice, since AppointmentDetailActivity and HosToPayActivity both create this store. The conversion returns Object because common_fail already passes an untyped payload; a non-blank message that is not an ErrorBean goes through as the same object, with no trimming or reformatting.

Some inputs make the difference concrete. A unique_fail with no error_msg emits null at present and will emit 操作失败，请稍后重试. A unique_fail whose bean has errorMsg "号源已满" emits that text both before and after. A unique_fail holding the bare string "号源已满" throws today and will emit the string. A common_fail with "网络异常" is unaffected, while one with "  " currently delivers the two spaces and will deliver the general prompt.

The event name stays common_fail in both branches, so handlers need no new case. One thing still has to be checked: whether either screen deliberately stays silent on a null message, because it would now show the general prompt. The class comment says failure passes straight through, which stops being true, so it needs rewording along with the logic. Tests should pin down null, blank, plain text and ErrorBean payloads for both action types, including a bean whose errorMsg is null, and should assert that exactly one common_fail is emitted each time.

@@ -1,8 +1,8 @@
 /*
  * Turns actions dispatched on this screen's Dispatcher into store-change events and caches the
  * result objects of some actions so the screen can read them through getters after the matching
- * event. Request start, request end and failure pass straight through, and unique_fail is folded
- * into common_fail.
+ * event. Request start and request end pass straight through. Both common_fail and unique_fail
+ * leave as common_fail, always with a message that can be shown to the user.
  */
 package com.torrivio.fzuser.stores;
 
@@ -46,13 +46,11 @@
                 break;
             case "common_fail":
                 // The message travels as the event payload and is not stored.
-                emitStoreChange("common_fail", action.getData().get("error_msg"));
+                emitStoreChange("common_fail", toFailMessage(action.getData().get("error_msg")));
                 break;
             case "unique_fail":
                 // 预约转挂号失败带 ErrorBean；这里的界面只提示文字，所以作为 common_fail 交出信息
-                ErrorBean errorBean = (ErrorBean) action.getData().get("error_msg");
-                // A missing ErrorBean yields a null message.
-                emitStoreChange("common_fail", errorBean == null ? null : errorBean.errorMsg);
+                emitStoreChange("common_fail", toFailMessage(action.getData().get("error_msg")));
                 break;
             case "get_patient":
                 // Fields are set before emitting because the screen's handler runs synchronously
@@ -82,6 +80,21 @@
         }
     }
 
+    /**
+     * 把失败 action 携带的内容转成界面可以直接提示的信息。
+     */
+    private Object toFailMessage(Object error) {
+        Object message = error;
+        if (error instanceof ErrorBean) {
+            message = ((ErrorBean) error).errorMsg;
+        }
+        // A blank prompt tells the user nothing, so a general text takes its place.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
+    }
+
     public PatientInfoBean getPatientInfo() {
         return mPatientInfo;
     }
